Each shop entry's counters and yes/no flags (Recommend, IsTop, BeenTo, LoveTo, IsWith, ImgNum) read as 0 both when the server sent 0 and when it left the key out or sent null. Screens that show "0 visits" or "not recommended" cannot tell real data from missing data, and the class comment admits this. Callers should be able to ask, for each of these six values, whether the response actually carried it. The existing int getters should keep returning exactly what they return today, so current code is unaffected.

The inner DsBean is filled by Gson straight from the "ds" array, matching field names to JSON keys. All of its numeric fields are primitive ints. When a key is absent, the field keeps the default 0. When the JSON holds an explicit null for a primitive field, Gson skips the assignment, so the field is also 0. The class comment at the top already states the result: callers cannot tell a missing number from a real 0. The getters only return the int, so no caller has any way around this today.

For some of these fields the ambiguity matters more than for others. Recommend, IsTop and IsWith look like yes/no flags. BeenTo and LoveTo look like counters. ImgNum is a count of images. For all six, 0 is a meaningful answer: not recommended, not pinned, nobody has been there, no images. A missing key means "unknown", and a screen would probably want to hide that rather than show a confident zero. ID, CityId, Area and Type are identifiers or codes. A real 0 there is probably not a value the server hands out, so the existing default already works as a "missing" marker in practice. I am leaving those four as they are to keep the change focused, rather than boxing every int on principle.

The usual fix is to keep presence in the field itself. If the six fields become Integer instead of int, Gson's reflective adapter leaves them null when the key is absent or explicitly null, and stores the boxed number otherwise. Gson uses the same integer adapter for int and Integer, so the parsing rules stay the same. A numeric string such as "3" parses the same way it does now. A non-numeric value still throws, just as the comment on Type says for that field. The only difference is that "no value" now has its own state.

I considered changing the getter return types to Integer and letting callers check for null. That would break compatibility: any caller that assigns getBeenTo() to an int, or passes it where an int is expected, would compile but throw a NullPointerException on unboxing the first time a key is missing. The activities and the fragment that hold a DsBean probably read these values as ints already. So the getters keep their int signatures and return 0 when the field is null, which is exactly today's result. Presence gets its own boolean method per field: hasRecommend, hasIsTop, hasBeenTo, hasLoveTo, hasIsWith and hasImgNum. Callers must call these by name, so the names follow the field names as they stand, including the slightly odd hasIsTop and hasIsWith, instead of renaming anything.

Another option would be a separate set of "seen" flags filled by a custom deserializer. That needs new Gson-specific code in this file, and the caller in UtilJson builds its Gson with a plain new Gson(), so it would also need to register an adapter. Boxing the fields works with that call as it is. UtilJson keeps calling fromJson with the same TypeToken and gets the same list shape back.

The setters stay as they are. setRecommend(int) assigning to an Integer field autoboxes, so a hand-built instance that calls a setter reports the value as present afterwards. That is the right meaning: someone supplied a value. A freshly constructed DsBean with no setters called now reports every one of the six as absent, while the getters still return 0. That matches what a JSON object without those keys produces.

Take an entry like {"ID":5,"IsTop":0}. Today getIsTop() returns 0 and getBeenTo() returns 0, and nothing separates the two. After the change, getIsTop() still returns 0 and hasIsTop() returns true. getBeenTo() still returns 0, but hasBeenTo() returns false. ID is untouched, so getID() returns 5 as before.

Now take {"LoveTo":null,"ImgNum":4}. Today getLoveTo() gives 0 and getImgNum() gives 4. After the change the getters give the same 0 and 4. hasLoveTo() is false, because the explicit null leaves the Integer field null, and hasImgNum() is true. An entry with "BeenTo":"abc" throws during parsing before and after, so no error path changes.

Each getter body becomes a null check that returns 0 for a null field and otherwise unboxes the stored value. With the literal 0 in one branch and an Integer in the other, the conditional has type int. The null branch never unboxes, so no exception can come from it. Each has-method just compares its field with null.

A few comments have to change with this. The top-of-file comment says absent keys leave ints at 0 and callers cannot tell a missing number from 0. That stays true for the other ints but not for these six, so it needs to say which fields now report presence and that their getters still read 0. The field block also gets a short comment on the boxed group explaining why those fields are Integer while their neighbours are int. Otherwise a later reader might "tidy" them back to primitives. The existing note that ImgNum is not checked against ImgPic stays true and stays where it is. The remark that Gson fills fields by reflection and the accessors only matter for hand-written code is still accurate, since the has-methods are also only for hand-written callers.

One side effect I need to keep in mind is serialization. If some code turns a DsBean back into JSON with Gson, a field that was never set used to be written as 0 and would now be left out, because Gson skips nulls by default. The only Gson use I know of in this program is the fromJson call in UtilJson. If a round trip does exist somewhere, it still comes back as 0 through the getters, so it would not break. Whether any activity writes these beans out still has to be checked, but it probably does not matter.

There is no equals or hashCode here that would need to compare boxed values, and no ordering or caching depends on these fields inside this class. Field order does not affect Gson matching, as the existing comment says. Changing the declared types therefore does not change which JSON keys are read or how they map.

A test should pin down the cases above by running the same Gson path UtilJson uses on a small "ds" array. For each of the six fields: a present 0 reads as 0 with has true, a present non-zero value reads back unchanged with has true, an absent key reads 0 with has false, and an explicit null reads 0 with has false. It should also check that a setter call on a new instance flips has to true, and that a non-numeric value for one of the boxed fields still fails parsing the way it does today.

@@ -1,8 +1,10 @@
 /*
  * A data holder for a JSON response whose "ds" array holds entries, one per DsBean, filled by a
  * mapper that matches field names to JSON keys exactly. It stores values as given, with no
- * validation or conversion. Absent keys leave ints at 0 and Strings at null, so callers cannot
- * tell a missing number from a real 0.
+ * validation or conversion. Absent keys leave Strings at null and most ints at 0, so for those
+ * callers cannot tell a missing number from a real 0. The count and flag fields (Recommend,
+ * IsTop, BeenTo, LoveTo, IsWith, ImgNum) still read as 0 when absent or null, but each also has
+ * a has-method that reports whether the key carried a value.
  */
 package com.gardatro.petersburg.bean;
 
@@ -44,7 +46,12 @@
         private String WebUrl;
         private int ID;
         private int CityId;
-        private int Recommend;
+        /**
+         * Counts and flags are boxed so that an absent key or a JSON null stays null instead of
+         * collapsing into 0. Their getters still return 0 in that case; the has-methods tell the
+         * two apart. A setter call always counts as present.
+         */
+        private Integer Recommend;
         /**
          * Area (int) and AreaName (String) are filled from separate JSON keys, and nothing derives
          * one from the other.
@@ -55,14 +62,14 @@
          * instead of storing it.
          */
         private int Type;
-        private int IsTop;
-        private int BeenTo;
-        private int LoveTo;
-        private int IsWith;
+        private Integer IsTop;
+        private Integer BeenTo;
+        private Integer LoveTo;
+        private Integer IsWith;
         /**
          * ImgNum is kept as given and is not checked against ImgPic.
          */
-        private int ImgNum;
+        private Integer ImgNum;
         private String TypeName;
 
         /**
@@ -102,7 +109,11 @@
         }
 
         public int getRecommend() {
-            return Recommend;
+            return Recommend == null ? 0 : Recommend;
+        }
+
+        public boolean hasRecommend() {
+            return Recommend != null;
         }
 
         public void setRecommend(int Recommend) {
@@ -182,7 +193,11 @@
         }
 
         public int getIsTop() {
-            return IsTop;
+            return IsTop == null ? 0 : IsTop;
+        }
+
+        public boolean hasIsTop() {
+            return IsTop != null;
         }
 
         public void setIsTop(int IsTop) {
@@ -190,7 +205,11 @@
         }
 
         public int getBeenTo() {
-            return BeenTo;
+            return BeenTo == null ? 0 : BeenTo;
+        }
+
+        public boolean hasBeenTo() {
+            return BeenTo != null;
         }
 
         public void setBeenTo(int BeenTo) {
@@ -198,7 +217,11 @@
         }
 
         public int getLoveTo() {
-            return LoveTo;
+            return LoveTo == null ? 0 : LoveTo;
+        }
+
+        public boolean hasLoveTo() {
+            return LoveTo != null;
         }
 
         public void setLoveTo(int LoveTo) {
@@ -206,7 +229,11 @@
         }
 
         public int getIsWith() {
-            return IsWith;
+            return IsWith == null ? 0 : IsWith;
+        }
+
+        public boolean hasIsWith() {
+            return IsWith != null;
         }
 
         public void setIsWith(int IsWith) {
@@ -238,7 +265,11 @@
         }
 
         public int getImgNum() {
-            return ImgNum;
+            return ImgNum == null ? 0 : ImgNum;
+        }
+
+        public boolean hasImgNum() {
+            return ImgNum != null;
         }
 
         public void setImgNum(int ImgNum) {
